When the artwork detail screen opens or closes, only the photo animates between the tapped thumbnail and full screen. The title, type, student and teacher lines and the praise, view-original and save buttons sit at full opacity from the very first frame, over a photo that is still thumbnail-sized. On close they stay on top of the shrinking photo until the screen vanishes. While closing they can also still be tapped, so a late tap can fire a praise request. The overlay should fade in with the opening transition and fade out with every closing path. Once closing has begun it should ignore taps.

Today the entry transition is driven from the one-shot global layout listener in initView. That listener computes mScaleX, mScaleY, mTranslationX and mTranslationY, applies them to artDetailImg before the first frame, and calls performEnterAnimation. That method starts four 300 ms animators that bring the photo's position to 0 and its scales to 1. There are two ways out. finishWithAnimation, reached from a tap on the photo or from back, runs four more 300 ms animators and finishes from the scale-X end callback. performExitAnimation, reached when the drag is released, moves the view and finishes from the Y animator's end callback. Both call overridePendingTransition(0, 0), so no window animation softens the ending.

None of these paths touches the text views or the buttons. artDetailArtNameTxt, artDetailTypeTxt, artDetailTeaNameTxt and artDetailStuTxt keep full alpha throughout. So do artDetailPraiseBtn, artDetailPrimitiveTxt and artDetailSaveTxt. On opening, the first drawn frame shows the photo shrunk over the thumbnail, with the complete overlay already at full strength around it. On closing, the overlay stays opaque over a photo flying back to the thumbnail, then disappears in a single frame when finish runs. The overlay also keeps its click listeners during those 300 ms. A tap on the praise button at that moment still goes through onClick, toggles the bean, calls CommonAPI.praised or praiseCancel and resets the result.

What I want is for the overlay to follow the photo. It should fade from 0 to 1 alongside the enter animators and from its current value to 0 alongside either exit. It should also stop accepting clicks as soon as an exit starts. I keep the overlay views together in one array, filled at the end of initView once every view has been looked up. Two small helpers work over that array: one sets the alpha on every view, one sets the enabled state on every view. A third helper runs a single ValueAnimator for the alpha, with the same 300 ms every other animator in the file uses. That makes five animators on opening and on finishWithAnimation, and three on the drag exit, all of the same length. The existing comments that say "four" get mended, including the one that explains why only the scale-X animator needs an end listener.

The fade helper starts from the overlay's current alpha, read from the first view in the array, rather than a fixed 1. The array's first entry is artDetailArtNameTxt, which the code never hides, and all the views get the same value anyway. Reading the current alpha matters because a user can tap the photo or press back while the enter fade is still running. Starting the exit at 1 would make the text jump brighter before it dims. For the same reason I keep the running alpha animator in a field and cancel it before starting the next one. Otherwise the enter fade and the exit fade would both write alpha on every frame and fight each other.

I considered driving the alpha from one of the existing animators instead, for example from the scale-X update listener, by mapping the scale onto 0 to 1. That ties the fade to the scale values, though. mScaleX can equal 1 when the thumbnail happens to be as wide as the view, and the drag exit has no scale animator at all. A separate alpha animator works the same way on all three paths and needs no arithmetic on the geometry.

Where the overlay starts invisible matters too. performEnterAnimation runs inside onGlobalLayout, which comes before the first draw. So setting the alpha to 0 at the top of that method hides the overlay before anything reaches the screen, just as the existing comment there says for the photo's translation and scale. Most of the views in the array are looked up after the layout listener is registered, but all of them still inside onCreate. The array is therefore filled long before the callback fires.

The enabled state is only switched off, in finishWithAnimation and performExitAnimation, and never back on, because both paths end in finish. I use setEnabled rather than setClickable on purpose. The save and view-original handlers already toggle clickable themselves and re-enable it in their failure callbacks. If I reused that flag, a load failing during the exit could hand clicks back. A disabled view does not perform its click whatever its clickable flag says, so the two mechanisms stay independent. Views that are GONE, such as the praise button when isShow is false or the save button after a successful save, take the alpha and enabled changes harmlessly.

Here is an example of the enter path. Today the name text has alpha 1 on the first frame and stays at 1. With the new code it is 0 on the first frame. At 150 ms it reaches 0.5, since the default accelerate-decelerate interpolator maps the halfway fraction to exactly 0.5. At 300 ms it is 1, in step with the photo reaching scale 1.

Now suppose the user taps the photo 100 ms after opening, while the fade stands somewhere below 1. Today the text is at 1 and remains at 1 until the activity is gone. With the new code the enter fade is cancelled, the exit fade runs from that intermediate value down to 0 over 300 ms, and the overlay becomes disabled at once. A tap on the praise button in that window no longer reaches onClick, so no extra server call is made and the result set earlier stays as it was.

Double exits are covered as well. finishWithAnimation can run twice if back is pressed again during the shrink. The second call cancels the first fade and starts another from whatever alpha has been reached, so there are never two fades at once. Nothing else the activity returns changes. The result intent, the "imgDetail" key, the praise logic and the save and original-image loading behave as before, and callers that start the activity see nothing new beyond the visual behaviour.

A test, probably alongside the existing praise test that starts this activity, should pin down three things. After layout and the enter animation have run, every overlay view has alpha 1. Right after onBackPressed, the praise button reports isEnabled false. Clicking it at that point leaves praiseCount and ispraise on the bean unchanged. A further check that the alpha ends at 0 just before finish would cover the exit fade itself, if the test harness can advance the animators.

@@ -50,6 +50,18 @@
     private TextView artDetailPrimitiveTxt;
     private ImageView artDetailCacheImg;
     private TextView artDetailSaveTxt;
+
+    /**
+     * The text and buttons laid over the photo. They fade in with the enter animation and fade out
+     * with either exit animation, so that only the photo is seen moving between the thumbnail and
+     * full size.
+     */
+    private View[] infoViews;
+    /**
+     * The alpha animator currently running over infoViews, cancelled before a new one starts so an
+     * exit begun during the enter fade does not fight it.
+     */
+    private ValueAnimator mInfoAlphaAnimator;
 
     /**
      * Holds whichever drawable finished loading last: the thumbnail from initData, or the original
@@ -242,6 +254,9 @@
         } else {
             artDetailPraiseBtn.setVisibility(View.GONE);
         }
+        // Filled here, after every view is looked up and before the layout listener fires.
+        infoViews = new View[]{artDetailArtNameTxt, artDetailTypeTxt, artDetailTeaNameTxt, artDetailStuTxt,
+                artDetailPraiseBtn, artDetailPrimitiveTxt, artDetailSaveTxt};
     }
 
     private void initData() {
@@ -291,8 +306,11 @@
 
     //收缩动画过程
     private void finishWithAnimation() {
-        // Four 300 ms animators run side by side. X and Y move from 0 to the stored translation
-        // while both scales shrink from 1 to the thumbnail ratio.
+        // Five 300 ms animators run side by side. X and Y move from 0 to the stored translation
+        // while both scales shrink from 1 to the thumbnail ratio, and the overlay fades out. The
+        // overlay stops taking clicks at once, since the activity is about to finish.
+        setInfoEnabled(false);
+        fadeInfoViews(0f);
         ValueAnimator mValueAnimatorX = ValueAnimator.ofFloat(0, mTranslationX);
         mValueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -331,8 +349,8 @@
                     artDetailImg.setScaleX((float) animation.getAnimatedValue());
             }
         });
-        // Only the scale-X animator finishes the activity. Because all four share the same
-        // duration, the other three have also reached their end values by then.
+        // Only the scale-X animator finishes the activity. Because every animator started here
+        // shares the same duration, the others have also reached their end values by then.
         mValueAnimatorScaleX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -368,6 +386,9 @@
     //拖拽退出等到的过程
     private void performExitAnimation(final DragPhotoView view, final float translateX, final float translateY, float viewWidth, float viewHeight) {
         view.finishAnimationCallBack();
+        // The overlay fades out alongside the move and ignores further clicks.
+        setInfoEnabled(false);
+        fadeInfoViews(0f);
         float left = translateX;
         float top = translateY;
         // Turns the drag offset into the left edge of the shrunken image. With mTargetWidth 1080
@@ -439,8 +460,12 @@
      */
     private void performEnterAnimation() {
         final DragPhotoView photoView = artDetailImg;
-        // All four animators start together and take 300 ms each. Position moves from the offset
-        // set in the layout listener to 0, and scale grows from the thumbnail ratio to 1.
+        // All five animators start together and take 300 ms each. Position moves from the offset
+        // set in the layout listener to 0, scale grows from the thumbnail ratio to 1, and the
+        // overlay fades in from fully transparent. This runs before the first frame is drawn, so
+        // the overlay is never seen at full strength over the small photo.
+        setInfoAlpha(0f);
+        fadeInfoViews(1f);
         ValueAnimator firstAnimatorX = ValueAnimator.ofFloat(photoView.getX(), 0);
         firstAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -482,4 +507,36 @@
         firstAnimatorScaleX.start();
     }
 
+    //文字信息渐变
+    private void fadeInfoViews(float toAlpha) {
+        if (mInfoAlphaAnimator != null) {
+            mInfoAlphaAnimator.cancel();
+        }
+        // Starts from the current alpha, so an exit begun halfway through the enter fade does not
+        // jump back to fully opaque first.
+        mInfoAlphaAnimator = ValueAnimator.ofFloat(infoViews[0].getAlpha(), toAlpha);
+        mInfoAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setInfoAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mInfoAlphaAnimator.setDuration(300);
+        mInfoAlphaAnimator.start();
+    }
+
+    private void setInfoAlpha(float alpha) {
+        for (View infoView : infoViews) {
+            infoView.setAlpha(alpha);
+        }
+    }
+
+    // Uses enabled rather than clickable, because the save and original handlers manage clickable
+    // themselves and may turn it back on from a failure callback.
+    private void setInfoEnabled(boolean enabled) {
+        for (View infoView : infoViews) {
+            infoView.setEnabled(enabled);
+        }
+    }
+
 }
